getSteps can end without calling either the success or the error callback. This happens when the code2token server returns a body that is not JSON, has no status, or has no token, and when the Health Kit query returns no list. The caller then waits forever. Every call should end in exactly one callback.

getSteps passes its result through two asynchronous steps, and each step must turn every outcome into one StepsCallback call. The token step does not. Inside the anonymous onSuccess, getAccessToken calls JSONObject.parseObject(result) and then assigns jsonObject.getInteger("status") to an int. A body such as an HTML error page makes parseObject throw. A JSON body without a status field makes getInteger return null, and unboxing that null throws a NullPointerException. With status 1 but no data object, data.getString throws as well. All of these throw on the OkHttp thread. HttpUtils probably does not route an exception thrown by the callback back to onError, so getSteps never reports anything. The query step has the same gap: if queryResponse.getDataList() is null, the success listener simply does nothing.

I want the token parsing to decide on one value only: a non-null access token. I wrap the parse and the extraction in a try that catches RuntimeException. Inside it I read status as an Integer, read data only when status is 1, and read access_token only when data exists. After the try, a non-null token goes to callback.onSuccess and anything else goes to the existing IOException("获取access_token失败") branch, which still logs the full response. I keep the success call outside the try. If a later stage throws, it is then not caught and reported a second time as a token error. For the null list I report an empty list. The method's contract already says an empty result is reported as such, and an empty result is not an error.

Here are some inputs. Take the body "<html>502</html>": today parseObject throws and no callback fires. With the change, onError receives the IOException. Take the body {"status":1,"data":{"access_token":"t"}}: both versions call onSuccess("t"). The case {"status":1,"data":{}} changes in a way a caller can notice. Today it passes a null token on to the HonorSignInAccount. Now it becomes the same IOException as status 0. I also rewrite the comment above the status check so it describes these cases.

A test should feed getAccessToken a non-JSON body, {} and {"status":1}, and expect exactly one onError each. It should also check that a query returning a null list yields onSuccess with an empty list.

@@ -181,14 +181,22 @@
             HttpUtils.doPostFormData(System.getProperty(CODE2TOKEN_URL_PROPERTY, "https://api.health-sync.example/honor/health/code2token"),params,new HttpUtils.HttpResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // Only status 1 counts as success, and then data.access_token is passed on.
-                    // Any other status, for example 0, becomes an IOException with a fixed
+                    // Only status 1 with a data.access_token counts as success, and then the token
+                    // is passed on. Anything else, for example status 0, a missing status or
+                    // token, or a body that is not JSON, becomes an IOException with a fixed
                     // message, and the full response is logged.
-                    int status = jsonObject.getInteger("status");
-                    if(status == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String accessToken = data.getString("access_token");
+                    String accessToken = null;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                        if(status != null && status == 1) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            accessToken = data == null ? null : data.getString("access_token");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getAccessToken: "+e.getMessage() );
+                    }
+                    if(accessToken != null) {
                         Log.e(TAG, "getAccessToken: accessToken received" );
                         callback.onSuccess(accessToken);
                     }else{
@@ -252,6 +260,9 @@
                                     steps.add(item);
                                 }
                                 callback.onSuccess(steps);
+                            } else {
+                                // No list still ends the call, reported as an empty result.
+                                callback.onSuccess(new LinkedList<>());
                             }
                         })
                         .addOnFailureListener(e -> {
